A traveller profile field can be given a maximum length, but nothing in the row tells the user how much room is left. Let whoever builds a field ask for a visible character count against that maximum. Rows that don't ask must look as they do today.

The Builder already carries `maxChars`, 50 by default, but `populateValues` does nothing with it: it writes the text and the hint, then deals with the numeric input type. A screen can therefore state a limit and the person typing never learns of it. The dialog that builds these rows puts its own `LengthFilter` on the first name, last name and age fields after construction, so on those fields input simply stops with no explanation.

`TextInputLayout` has a counter of its own, so I only need to switch it on and pass it the limit. I follow the pattern of `isInputTypeNum`: a boolean on the Builder that defaults to false, a chained setter and static accessors that `populateValues` reads. I considered enforcing `maxChars` with a filter in the wrapper, but the default of 50 would then start cutting text in rows whose builder never chose a limit. The dialog's later `setFilters` calls would also replace that filter. A display-only option avoids both problems and leaves the limiting with the caller.

Take a row with the text "Anna" and `maxChars` set to 20. Today it shows the text and hint and no count. With the option on it shows 4/20 from the start, and with the option off it looks the same as now. If the option is on and nobody sets `maxChars`, the count reads 4/50. That matters for the age field, whose filter allows 3 characters: it needs `maxChars` set to 3 as well, or the count would promise too much. Starting text longer than the limit is kept and counted past it, for example 23/20, because the counter blocks nothing. With a limit of zero or less, the library shows a bare count.

The new Builder field is a plain boolean, so it adds no obstacle to the class being `Serializable`. A test should pin down that the counter is off by default, that turning it on passes the chosen `maxChars` to the layout, that 50 is used when none is chosen, and that over-long starting text comes through uncut. The fixed height of half-width rows probably leaves room for the count, but that still has to be checked on a device.

@@ -56,6 +56,7 @@
 
         public String text;
         public boolean isInputTypeNum = false; // default
+        public boolean isCounterEnabled = false; // default
         public int maxChars = 50; // default
         public Field fieldData;
         public ViewGroup parentView;
@@ -113,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Shows a character count against maxChars. It only informs the user and does not limit
+         * what can be typed.
+         */
+        public Builder setIsCounterEnabled(boolean isCounterEnabled) {
+            this.isCounterEnabled = isCounterEnabled;
+            return this;
+        }
+
+        public static boolean isCounterEnabled(Builder builder) {
+            return builder.isCounterEnabled;
+        }
+
+        public static int getMaxChars(Builder builder) {
+            return builder.maxChars;
+        }
+
         public static ViewGroup getParentView(Builder builder) {
             return builder.parentView;
         }
@@ -175,6 +193,10 @@
     public final void populateValues() {
         inputLayout.getEditText().setText(Builder.getText(builder));
         inputLayout.setHint(Builder.getHint(builder));
+        if (Builder.isCounterEnabled(builder)) {
+            inputLayout.setCounterMaxLength(Builder.getMaxChars(builder));
+            inputLayout.setCounterEnabled(true);
+        }
         // Switches to TYPE_CLASS_NUMBER only when requested. Otherwise the layout's own input type
         // stays.
         if (Builder.isInputTypeNum(builder)) {
